The JSON export writes every value as a string, whatever its Java type. A count of 3 comes out as "3" and a flag as "true". Clients reading the JSON have to know which fields to parse back into numbers or booleans, and generic JSON tools treat them as text.

Callers should be able to ask for typed output, in which booleans and finite numbers become real JSON booleans and numbers, for values and attributes alike. Everything else stays a string. The current output must stay the default, because existing consumers rely on it.

Right now every value goes through the same path. valueWithAttribute calls convertValue to get the text, then hands it to either writeString or writeStringField. Attributes take the same route in the attribute loops of valueWithAttribute, in startArray and in writeAttribute. The header comment states the rule: every value, whatever its Java type, is written as a JSON string produced by convertValue. The original Java type is still in hand at every one of these call sites, because the value object arrives next to the converted text. It is simply never used when choosing the JSON token.

I want this as an opt-in rather than a change of default. The server handler and the import result writer both build the writer with the two-argument constructor, and a test does the same. Their consumers probably parse the string form today, and a silent switch to numbers would break anything that compares strings. So both existing constructors keep their signatures and delegate with the option off. A new four-argument constructor takes a boolean, and only callers that pass true see typed output. The existing three-argument constructor now forwards to the new one with false instead of doing the setup itself, so there is one place where the generator is created.

I considered two other places to put the switch. One is inside convertValue, but that returns a String and lives in the helper base class, which other writers share. The other is to inspect the converted text and emit anything that looks numeric as a number. That would turn identifiers with leading zeros, such as a code "007", into 7. Deciding on the Java type of the original value is the only rule that cannot misfire on text that merely looks like a number. The rule therefore lives in this class: one small method takes the raw value and its converted text and picks the token, and a second method writes a field name followed by that value.

I am careful about which types count. Boolean maps to writeBoolean. Integer, Long, Short and Byte map to writeNumber with the long value. BigDecimal and BigInteger go through their own writeNumber overloads, so no precision is lost. Double and Float are written natively only when they are finite, because NaN and the infinities have no JSON number form. The generator would by default emit them as quoted strings anyway, so they fall back to the string text. Float keeps its own overload. Widening 1.1f to double would print 1.100000023841858.

Any other Number subclass, such as an atomic counter, falls back to the string, and so do null and every non-numeric type. Falling back to the string means the old behaviour, so nothing is worse than it is today.

With the option on, a number or boolean is written from its Java value, not from the text convertValue produced. I still call convertValue in every case, because the fallback needs its text. If convertValue formats numbers in some special way, for example with grouping or a locale, typed output would differ from it in form. That still has to be checked in the base class. Most likely it is a plain toString for these types.

Take value("pocet", 3) inside an object. Today it produces "pocet":"3", assuming convertValue renders the integer as 3. With the option off, that stays exactly the same. With it on, the same call produces "pocet":3.

Now take valueWithAttribute("kod", true, null, {ref: 5}) outside an array. Today it produces "kod":"true","kod@ref":"5". With typed values it produces "kod":true,"kod@ref":5.

Inside an array, the same call today produces the wrapper object {"kod":"true","@ref":"5"}. With typed values it becomes {"kod":true,"@ref":5}. The wrapping decision itself does not move. It still depends only on inArray() and on whether attributes exist. I adjust its comment to say "bare value" instead of "bare string", because the bare token may now be a boolean or number.

All six writing sites have to change together, or the output would be inconsistent: a typed value next to a string attribute of the same type. In valueWithAttribute, the wrapper branch, the plain branch and the sibling-attribute loop all switch to the new methods. In startArray, the array's sibling attributes do the same. Its null check stays, so null attribute values are still skipped. In writeAttribute, the "@key" member does the same, and its existing null and inArray guard is unchanged.

Field names are written exactly as before. writeStringField was only shorthand for writeFieldName followed by writeString, so writing the field name first and then the chosen value token produces the same bytes when the option is off.

The header comment has to be corrected, because its claim that every value is always a string becomes true only by default. I also document the new field and constructor. The java.math imports for BigDecimal and BigInteger are new. Nothing else in the class changes: array and object nesting, the document-level object, close, and the supports flags all stay as they are.

A test should pin down several cases. With the default constructors the output is byte-for-byte what it is now, for integers, booleans and decimals. With typed values on, integers, longs, BigDecimal and booleans come out unquoted both as values and as attributes. This should hold in an object, inside the array wrapper, and for the array's sibling attributes. Double.NaN and positive infinity still come out quoted. A Float such as 1.1f prints as 1.1. A string that looks numeric, like "007", remains the string "007" even with typed values on.

@@ -2,9 +2,10 @@
  * Streams the export as JSON through a Jackson JsonGenerator, using the parent's stack to know
  * whether each call happens inside an array, where members carry no names. The first startObject
  * on an empty stack also opens the enclosing document object, and the endObject that empties the
- * stack closes it again. Calls must therefore nest properly and end at the root. Every value,
- * whatever its Java type, is written as a JSON string produced by convertValue. close flushes and
- * closes the generator.
+ * stack closes it again. Calls must therefore nest properly and end at the root. By default every
+ * value, whatever its Java type, is written as a JSON string produced by convertValue. A writer
+ * created with typed values instead writes booleans and finite numbers as JSON booleans and
+ * numbers, and everything else still as strings. close flushes and closes the generator.
  */
 package cz.talretro.stapler.export;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -30,13 +33,29 @@
 
     private final JsonGenerator generator;
 
+    /**
+     * When true, Boolean values and finite numbers of the standard numeric types are written as
+     * JSON booleans and numbers instead of strings.
+     */
+    private final boolean typedValues;
+
     public JSONDataWriter(Writer writer, XmlExportUrlResolver urlResolver) throws IOException {
         this(writer, urlResolver, null);
     }
 
     public JSONDataWriter(Writer writer, XmlExportUrlResolver urlResolver, IncludePathMatcher includePathMatcher) throws IOException {
+        this(writer, urlResolver, includePathMatcher, false);
+    }
+
+    /**
+     * @param typedValues write booleans and finite numbers as JSON booleans and numbers rather
+     *                    than as strings
+     */
+    public JSONDataWriter(Writer writer, XmlExportUrlResolver urlResolver, IncludePathMatcher includePathMatcher,
+                          boolean typedValues) throws IOException {
         super(urlResolver, includePathMatcher);
         this.generator = FACTORY.createGenerator(writer);
+        this.typedValues = typedValues;
     }
 
     /**
@@ -55,6 +74,50 @@
         }
     }
 
+    /**
+     * Writes one value. With typed values on, a Boolean becomes a JSON boolean and a finite number
+     * a JSON number; anything else, and every value when the option is off, is written as the
+     * string text that convertValue produced for it.
+     */
+    private void writeValue(Object value, String text) throws IOException {
+        if (typedValues) {
+            if (value instanceof Boolean) {
+                generator.writeBoolean((Boolean) value);
+                return;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                generator.writeNumber(((Number) value).longValue());
+                return;
+            }
+            if (value instanceof BigDecimal) {
+                generator.writeNumber((BigDecimal) value);
+                return;
+            }
+            if (value instanceof BigInteger) {
+                generator.writeNumber((BigInteger) value);
+                return;
+            }
+            // NaN and the infinities have no JSON number form, so they stay strings.
+            if (value instanceof Double && Double.isFinite((Double) value)) {
+                generator.writeNumber((Double) value);
+                return;
+            }
+            if (value instanceof Float && Float.isFinite((Float) value)) {
+                generator.writeNumber((Float) value);
+                return;
+            }
+        }
+        generator.writeString(text);
+    }
+
+    /**
+     * Writes a named member whose value is chosen as in writeValue.
+     */
+    private void writeField(String name, Object value, String text) throws IOException {
+        generator.writeFieldName(name);
+        writeValue(value, text);
+    }
+
     @Override
     public void value(String name, Object value) throws IOException {
         valueWithAttribute(name, value, null, null);
@@ -64,25 +127,25 @@
     public void valueWithAttribute(String name, Object value, Class<?> type, Map<String, Object> attrs) throws IOException {
         String text = convertValue(value, name, type != null ? type.getSimpleName() : null);
         boolean hasAttrs = attrs != null && !attrs.isEmpty();
-        // Inside an array a bare string can't carry sibling members, so the value and its
+        // Inside an array a bare value can't carry sibling members, so the value and its
         // attributes are wrapped in an object. For example, item "kod" with attribute ref=x
         // becomes {"kod": "...", "@ref": "x"}.
         if (inArray() && hasAttrs) {
             generator.writeStartObject();
-            generator.writeStringField(name, text);
+            writeField(name, value, text);
             for (Map.Entry<String, Object> e : attrs.entrySet()) {
-                generator.writeStringField("@" + e.getKey(), convertValue(e.getValue(), e.getKey(), null));
+                writeField("@" + e.getKey(), e.getValue(), convertValue(e.getValue(), e.getKey(), null));
             }
             generator.writeEndObject();
             return;
         }
         fieldName(name);
-        generator.writeString(text);
+        writeValue(value, text);
         // Outside an array the attributes follow as sibling members, so "kod" with attribute ref=x
         // adds the member "kod@ref".
         if (hasAttrs) {
             for (Map.Entry<String, Object> e : attrs.entrySet()) {
-                generator.writeStringField(name + "@" + e.getKey(), convertValue(e.getValue(), e.getKey(), null));
+                writeField(name + "@" + e.getKey(), e.getValue(), convertValue(e.getValue(), e.getKey(), null));
             }
         }
     }
@@ -94,7 +157,7 @@
         if (elementAttrs != null) {
             for (Map.Entry<String, Object> e : elementAttrs.entrySet()) {
                 if (!inArray() && e.getValue() != null) {
-                    generator.writeStringField(name + "@" + e.getKey(), convertValue(e.getValue(), e.getKey(), null));
+                    writeField(name + "@" + e.getKey(), e.getValue(), convertValue(e.getValue(), e.getKey(), null));
                 }
             }
         }
@@ -139,7 +202,7 @@
     public void writeAttribute(String key, Object value) throws IOException {
         // Attributes inside an array are dropped because no member name may be written there.
         if (value != null && !inArray()) {
-            generator.writeStringField("@" + key, convertValue(value, key, null));
+            writeField("@" + key, value, convertValue(value, key, null));
         }
     }
 
